When the story list refreshes without closing operate panels, open panels and the expanded recommendation group are remembered only by group position. A refresh often shifts those positions: a friend gains a recent update, or a recent list goes away. When that happens the open panel reappears on a different friend's row. The expanded state also stays on whatever group now sits at the old position, while the recommendation group shows collapsed. After such a refresh, an open panel should stay with the same friend, or close if that friend is gone. An expanded recommendation group should stay expanded wherever it moves.

The adapter lays groups out as self at 0, then one group per recent-update list, then the optional recommendation group, then one group per added friend. The friend groups therefore start at updateStoryArray.size() + wonderGroupCount + 1, and the recommendation group sits at wonderGroupPosition = updateStoryArray.size() + wonderGroupCount. Both numbers are recomputed near the end of every logged-in doRefresh, after sortData has rebuilt updateStoryArray from the story manager's recent-update map.

operateShowMap is keyed by group position as a string. doRefresh(true) clears it, but doRefresh(false) leaves it alone. That call comes from the story view's own refresh and from the recommendation header, so it happens on the common refresh path. The next bind reads showOperate = operateShowMap.containsKey("" + groupPosition). The key is a bare number, and nothing ties it to the friend whose panel was opened.

Take two recent lists, the recommendation group shown, and friends A, B and C. The groups are self 0, recent 1 and 2, recommendation 3, and friends 4, 5 and 6. The user opens B's panel, so the map holds "5". A refresh follows in which a third friend has a recent update. Now n is 3, the recommendation group moves to 4, and the friends sit at 5, 6 and 7. The map still says "5", so A's row binds with its panel open and B's row binds closed. The reverse case is just as wrong: if a recent list disappears, the key lands one row further down. If the list of friends shrinks, the key can even point past the last group.

The recommendation group has the same flaw in a different place. Its expanded state is held by the expandable list view, and with hasStableIds returning false the list probably keeps expanded groups by position across notifyDataSetChanged. In the example, position 3 stays flagged as expanded. But 3 is now a recent group with no children, so nothing shows there. The recommendation group at 4 appears collapsed even though the user never collapsed it. The self group at 0 never moves and the recent and friend groups have no children, so the recommendation group is the only expandable group that can shift.

Both problems come from one cause: the state is keyed by the old layout and read back under the new one. The fix is to translate the state across the layout change inside doRefresh. Before the data moves, I turn every open position into the uid of the friend it showed and note whether the recommendation group is expanded. After the new layout exists, I turn each uid back into its new position and move the expansion if the group's position changed.

I could instead switch operateShowMap to uid keys. But the onShow listener parses those keys with Integer.valueOf and compares them against the list's first and last visible positions to decide between an animated close and setOperateViewGone. getGroupView also writes the key from groupPosition. Changing the key meaning would mean rewriting that visibility logic too. Remapping the keys at the one place the layout changes leaves every reader of the map working exactly as it does today.

The capture has to run before mAddFriends is cleared and refilled, because the old friend list is what turns a position into a uid. It also needs the old updateStoryArray.size() and wonderGroupCount, and those fields only change later in doRefresh. So it goes right after the login check, ahead of the existing copying. For readability I add a small getFriendIndex that maps a position to an index in mAddFriends under the current layout and returns -1 outside the friend range. I pair it with getFriendGroupPosition, which finds a uid's position under the current layout and returns -1 when the uid is no longer an added friend.

The remap has to run after wonderGroupCount and wonderGroupPosition are recomputed, because getFriendGroupPosition depends on wonderGroupCount. Today those assignments come after the hideOperate check, so I move the check below them. hideOperate=true still just clears the map. With false, the map is cleared and refilled from the noted uids. A friend who was removed or blocked has no new position and drops out, so the row that takes its place binds closed. The GroupViewedItem values are carried over unchanged. getGroupView already overwrites the value with whichever view binds an open position, so a stale view reference is corrected on the next bind, just as it is today.

The constructor calls doRefresh before the adapter is attached to the list, and isGroupExpanded goes straight to the list view. That call is probably unsafe before an adapter is set, and in any case there is no state to carry over yet. So I add a flag that becomes true once a logged-in refresh has built the layout, and I only capture and remap while it is set. The logged-out path returns early without touching the flag. After a logout and a fresh login, the capture therefore reads the previous layout, whose friend list doClear leaves intact. Open keys still map to those friends' uids, and the expanded check probably finds nothing on a list that reported zero groups.

Moving the expansion has to happen after notifyDataSetChanged, so that the list's group metadata matches the new counts when it asks getChildrenCount. I only act when the group was expanded before, is still shown, and actually moved. In that case I collapse the old position if the list still reports it expanded, then expand the new one. I use the no-animation variants: the user did not ask for an expand or collapse, and animating one group closed while another opens would look like a flicker. If the old position is now beyond the group count, the list probably reports it as not expanded, and only the expand runs.

Going back to the example, the new behaviour is: the capture maps key "5" to B's uid, the layout changes, and getFriendGroupPosition returns 6 for B, so the map holds "6". B binds open and A binds closed. The recommendation group was expanded at 3 and now sits at 4, so position 3 is collapsed and 4 is expanded. When nothing moves, for example a refresh that only changes self stories, every uid maps back to its old position and old equals new for the recommendation group. The map ends up with the same keys and no expand or collapse calls are made, so that path behaves exactly as before.

Callers are unaffected in signature. GroupRecentView's doRefresh(false), StoryView's doRefresh(false) and GroupViewedItem's doRefresh(isDelete) compile and behave as before, except that open panels and the expanded recommendation group now follow their content. I update the doRefresh doc and the header summary, because they describe the map as purely positional.

A test should use the two-recent-lists example above and assert that after a refresh adding a third recent list, the open key moves from "5" to "6" and the expanded group moves from 3 to 4. A second case should remove the open friend and check that the map ends empty. A third should run doRefresh(true) and check that nothing is remapped. A fourth should run a refresh with no layout change and check that the keys stay the same and that no collapse or expand happens.

@@ -6,7 +6,8 @@
  * a list index. Tapping a row calls showStories, which starts StoryPlayUtil, redirects the list's
  * touch interception and disables pull-to-refresh. The touch listener on the play view undoes all
  * three when the finger lifts. operateShowMap tracks which friend row has its operate panel open,
- * so at most one stays open.
+ * so at most one stays open. A refresh that keeps panels open carries them, and an expanded
+ * recommendation group, over to wherever their content sits in the new layout.
  */
 package com.talvavia.fun.module.story;
 
@@ -87,6 +88,11 @@
      */
     private HashMap<String , GroupViewedItem> operateShowMap = new HashMap<>();
     private ArrayList<GroupViewedItem> visiableGroupViewedItem = new ArrayList<>();
+    /**
+     * Set once a logged-in refresh has built the group layout. Until then the list holds no
+     * expanded groups or open panels worth carrying over, and may have no adapter yet.
+     */
+    private boolean mLayoutReady = false;
 
     public StoryExpandAdapter(Context context, PullToRefreshExpandableListView expandableListView, PullExpandListView pullExpandListView, StoryPlayView storyPlayView){
         mContext = context;
@@ -139,6 +145,9 @@
 
     /**
      * hideOperate=true drops the record of open operate panels, so a refresh closes them all.
+     * hideOperate=false keeps each open panel on the same friend even when that friend's group
+     * position moves, and closes it if the friend is gone. An expanded recommendation group stays
+     * expanded at its new position either way.
      */
     public void doRefresh(boolean hideOperate){
         // When logged out, a clear and a redraw are enough, since getGroupCount then reports no
@@ -148,6 +157,26 @@
             notifyDataSetChanged();
             return;
         }
+        // Open operate panels are keyed by group position and the list keeps expanded groups by
+        // position too. Both belong to the current layout, so the friends behind the open panels
+        // and the recommendation group's expanded state are noted before anything moves.
+        HashMap<Integer, GroupViewedItem> openOperateUids = new HashMap<>();
+        boolean wonderWasExpanded = false;
+        int oldWonderGroupPosition = wonderGroupPosition;
+        if (mLayoutReady){
+            if (!hideOperate){
+                Iterator<Map.Entry<String, GroupViewedItem>> operateIter = operateShowMap.entrySet().iterator();
+                while (operateIter.hasNext()){
+                    Map.Entry<String, GroupViewedItem> entry = operateIter.next();
+                    int friendIndex = getFriendIndex(Integer.valueOf(entry.getKey()));
+                    if (friendIndex >= 0){
+                        openOperateUids.put(mAddFriends.get(friendIndex).getUid(), entry.getValue());
+                    }
+                }
+            }
+            wonderWasExpanded = wonderGroupCount > 0 && isGroupExpanded(oldWonderGroupPosition);
+        }
+
         //设置值
         mSelfStory.clear();
         mSelfStory.addAll(StoryManager.getInstance().getSelfStory());
@@ -175,16 +204,38 @@
         // only for uids found there.
         sortData();
 
-        if (hideOperate){
-            operateShowMap.clear();
-        }
-
         // Computed after sortData because both values depend on the rebuilt updateStoryArray.
         // Example: 3 recent lists with the recommendation group shown give position 4.
         wonderGroupCount = showFindWonder ? 1 : 0;
         wonderGroupPosition = updateStoryArray.size() + wonderGroupCount;
 
+        if (hideOperate){
+            operateShowMap.clear();
+        }else if (mLayoutReady){
+            // Each open panel follows its friend to the friend's position in the new layout.
+            // Friends no longer added drop out, so their old rows bind closed.
+            operateShowMap.clear();
+            Iterator<Map.Entry<Integer, GroupViewedItem>> uidIter = openOperateUids.entrySet().iterator();
+            while (uidIter.hasNext()){
+                Map.Entry<Integer, GroupViewedItem> entry = uidIter.next();
+                int newPosition = getFriendGroupPosition(entry.getKey());
+                if (newPosition >= 0){
+                    operateShowMap.put("" + newPosition, entry.getValue());
+                }
+            }
+        }
+        mLayoutReady = true;
+
         notifyDataSetChanged();
+
+        // The list keeps the expanded flag on the old position, which may now be a recent or
+        // friend group without children. Move it to where the recommendation group now sits.
+        if (wonderWasExpanded && wonderGroupCount > 0 && oldWonderGroupPosition != wonderGroupPosition){
+            if (isGroupExpanded(oldWonderGroupPosition)){
+                mPullExpandListView.collapseGroupNoAnimation(oldWonderGroupPosition);
+            }
+            mPullExpandListView.expandGroupNoAnimation(wonderGroupPosition);
+        }
     }
 
     /**
@@ -331,6 +382,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a group position to an index in mAddFriends under the current layout, or -1 when the
+     * position is not a friend row.
+     */
+    private int getFriendIndex(int groupPosition){
+        int index = groupPosition - updateStoryArray.size() - wonderGroupCount - 1;
+        if (index < 0 || index >= mAddFriends.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The group position of the added friend with this uid under the current layout, or -1 when
+     * the uid is no longer among the added friends.
+     */
+    private int getFriendGroupPosition(int uid){
+        int size = mAddFriends.size();
+        for (int i=0;i<size;i++){
+            if (mAddFriends.get(i).getUid()==uid){
+                return i + updateStoryArray.size() + wonderGroupCount + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
